A slave panel that has more than one master panel can delete the wrong dependent rows. Each delete request for a master is queued in the module's server job list, but a later request on the same slave panel overwrites what an earlier one queued, so the first master's rows survive and the second master's delete is queued twice. A request for a panel that is not a master of the slave panel even reuses the previous master's condition. Every request must keep its own condition, keys and target until it runs, and a panel that is not a master must queue nothing.

The weak point is the lifetime of the delete job. SlavePanelSupport keeps one SlavePanelDeleteServerJob in the field deleteServerJob, creates it on the first call to deleteData and afterwards only refills it. Every call for a master with a delete where clause sets a where statement, the primary key array, the table, the delete field and the delete value on that one object and then passes it to serverJobList.addJob. The object is still being rewritten by later calls after it has been handed over.

That would be harmless if addJob ran the job on the spot, but the name of the method and the comment above the call both speak of registering. The Javadoc also says the list is shared by the whole module. So I assume the jobs are collected and executed together later, which is worth confirming in ServerJobList. Under that assumption, two deleteData calls before execution leave two references to the same object, and both show the state of the second call.

Take a slave panel with the masters customer and project, each with its own delete where clause. The first call passes customer with the keys 4711 and 4712, the second passes project with the key 12. With the present lines the one job ends up holding the project clause and the key 12, and the list has been given it twice. The dependent rows of 4711 and 4712 are never addressed. With a job per call, the first job keeps the customer clause with 4711 and 4712, and the second holds the project clause with 12.

There is a second route to the same mix-up. The loop over masterPanelInfo only sets the statement when an entry's master is the panel passed in, and when nothing matches it simply falls through to the setters. If a panel called invoice, which is no master here, is passed with the key 7 after the customer call, the job keeps the customer clause but now carries the key 7. On a first call the where part would have no statement at all. Neither job is something anyone wants to send to a server.

The obvious remedy is to drop the field and build the job and its DeleteSQLWherePart inside deleteData. Nothing is lost by this, because the field is private and every call already refills all the values it sets. I also considered keeping one job per master panel in an array parallel to masterPanelInfo. That would separate customer from project, but two successive deletes for customer in the same list would still overwrite each other, so it only narrows the fault.

For the lookup I prefer a small private method that returns the MasterPanelInfo for a given master panel, or null. The unmatched case then becomes an explicit decision in deleteData instead of a loop that quietly runs out. It compares by identity and takes the first match, just as the present loop does with its break. It also walks the array directly, so it asks no more and no less of masterPanelInfo than before. The local variable that shadows the field goes away with the loop.

For an unknown panel I choose to return without registering anything rather than throw. The method already treats a master without a delete where clause this way: it returns quietly because there is nothing to delete. A panel that is no master has no dependent rows here either, so the same answer fits. It is still a change a caller could notice, since today a job is added in that case, and the Javadoc should say so.

The failure path improves as well. If prepareData throws a MethodFailedException today, the shared where part has already received the new statement, and that may be the where part of a job queued earlier. With a fresh job the exception still leaves deleteData, but only an unregistered object is half filled. For this reason I keep addJob as the last step, so nothing incomplete reaches the list.

Callers need no adjustment. XMLBrowserPanel and XMLEditPanel both call deleteData on their own SlavePanelSupport, and the signature stays as it is. One thing I leave alone is the pkDataArray reference: the job still receives the caller's array and not a copy, so a caller that reused and changed its array would still affect a queued job. I see no sign of that here, and copying it would be a separate decision.

A test should call deleteData for two masters on one list and check that two distinct jobs arrive, each with its own statement, key array and table. A second case repeats the call for the same master with different keys, which is where a job per master would fail. A third passes a panel that is not a master, both first and after a valid call, and expects no additional job. A master with an empty where clause should continue to add nothing.

@@ -27,9 +27,6 @@
 	/** Reference array to read the primary key of the master panels */
 	private SourceInfo[] sourceInfo;
 	
-	/** Server job for all delete operations */
-	private SlavePanelDeleteServerJob deleteServerJob;
-	
 	/** Data of the primary key of the different master panels */
 	private PrimaryKeyData[] masterPKData;
 	
@@ -54,6 +51,22 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Find the information object that belongs to a master panel.
+	 * 
+	 * @param masterPanel The master panel to search for.
+	 * @return The information object, or <b><i>null</i></b>, if the panel is
+	 * not a master of this slave panel.
+	 */
+	private MasterPanelInfo findMasterPanelInfo(MasterPanel masterPanel) {
+		for (MasterPanelInfo mpi : masterPanelInfo) {
+			if (mpi.getMasterPanel() == masterPanel) {
+				return mpi;
+			}
+		}
+		return null;
 	}
 	
 	public void determinePrimaryKeySources(PrimaryKeyInfo pkInfo) throws MethodFailedException {
@@ -226,7 +239,11 @@
 	}
 	
 	/**
-	 * Helper method for {@link SlavePanel#deleteData}.
+	 * Helper method for {@link SlavePanel#deleteData}. Every call registers
+	 * its own server job, so several delete operations can wait in the same
+	 * server job list.<br>
+	 * Notice: No job is registered, if the panel is not a master of this slave
+	 * panel or if no where clause for the delete operation is defined.
 	 * 
 	 * @param masterPanel The master whose data must be deleted.
 	 * @param serverJobList The list with the server jobs. This is the server
@@ -237,29 +254,27 @@
 	 * @param sDeleteValue The value that controls the delete rows.
 	 */
 	public void deleteData(MasterPanel masterPanel, ServerJobList serverJobList, PrimaryKeyData[] pkDataArray, String sTable, String sDeleteField, String sDeleteValue) throws MethodFailedException {
-		if (deleteServerJob == null) {
-			deleteServerJob = new SlavePanelDeleteServerJob();
-			deleteServerJob.setWherePart(new DeleteSQLWherePart());
+		MasterPanelInfo mpi = findMasterPanelInfo(masterPanel);
+		if (mpi == null) {
+			// Not a master of this slave panel, so there are no dependent rows
+			return;
+		}
+		if ((mpi.getDeleteWhereClause() == null) || (mpi.getDeleteWhereClause().length() <= 0)) {
+			return;
 		}
 		
-		MasterPanelInfo[] masterPanelInfo = this.masterPanelInfo;
-		for (MasterPanelInfo mpi : masterPanelInfo) {
-			if (mpi.getMasterPanel() == masterPanel) {
-				if ((mpi.getDeleteWhereClause() == null) || (mpi.getDeleteWhereClause().length() <= 0)) {
-					return;
-				}
-				deleteServerJob.getWherePart().setSQLStatement(mpi.getDeleteWhereClause());
-				prepareData(deleteServerJob.getWherePart(), masterPanel);
-				break;
-			}
-		}
+		// Never reuse a job, a previous one can still wait in the server job list
+		SlavePanelDeleteServerJob deleteServerJob = new SlavePanelDeleteServerJob();
+		deleteServerJob.setWherePart(new DeleteSQLWherePart());
+		deleteServerJob.getWherePart().setSQLStatement(mpi.getDeleteWhereClause());
+		prepareData(deleteServerJob.getWherePart(), masterPanel);
 		
 		deleteServerJob.setMasterPKDataArray(pkDataArray);
 		deleteServerJob.setTable(sTable);
 		deleteServerJob.setDeleteField(sDeleteField);
 		deleteServerJob.setDeleteValue(sDeleteValue);
 		
-		// Register server job at server job list
+		// Register the completely filled job of this call at server job list
 		serverJobList.addJob(deleteServerJob);
 	}
 
